When the initial window size is zero or very large, starting an HTTP/2 session announces a window update the protocol forbids, and a large size also turns our window budget negative. Sessions should start validly with such sizes, and ordinary sizes should behave as today.

start passes initialWindowSize straight into the WindowUpdateFrame increment and then adds the same value to windowBudget. That is fine for the default, but HTTP/2 requires an increment of at least 1 and forbids a flow-control window above 2147483647. Nothing in start checks either bound, so a peer is entitled to treat the frame as an error and drop the connection before any request goes out.

With a size of 0, the present code sends an update with increment 0 and leaves windowBudget at 65535. With 2147483647, it sends that whole value on top of the 65535 already granted, and the int addition wraps windowBudget to -2147418114. After the change, 0 sends no window update and the budget stays 65535, while 2147483647 sends an increment of 2147418112 and the budget lands exactly on 2147483647. The default still sends 2097152 and reaches 2162687.

I prefer to work out the increment in start rather than restrict the configured size. Zero is a legitimate value for the SETTINGS frame, and so is 2147483647; only its second use, as a connection-level increment, is wrong. The SETTINGS frame therefore keeps carrying the configured number. Capping against the current windowBudget, not a fixed constant, also covers a start that begins with a budget already raised. The same increment has to feed both the frame and the budget, otherwise our accounting would drift from what the peer was told.

A negative size also skips the update now, and no longer lowers the budget; the SETTINGS value for it remains the caller's responsibility. When the update is skipped, its "HTTP2" description is not recorded either, since no such frame went out. The comments that promise an unconditional update need to match. Tests should pin sizes 0, 1, the default, 2147418112 and 2147483647, checking both the bytes written and windowBudget, and that the session still ends up started.

@@ -1,7 +1,7 @@
 /*
  * Wraps an HttpConnection to drive an HTTP/2 client session. It keeps the negotiated settings, an
  * encoder and a decoder, and the current stream, and it writes all outgoing bytes through the
- * wrapped connection. start writes the preface plus SETTINGS and WINDOW_UPDATE frames and marks
+ * wrapped connection. start writes the preface, SETTINGS and any valid WINDOW_UPDATE and marks
  * the session started. sendHeaders opens a new stream, and sendData, flush and checkTimeout
  * delegate to that stream, so sendHeaders must run before them. Every write or receive pushes a
  * deadline forward when a timeout is set.
@@ -31,7 +31,8 @@
     private int pushEnabled = 32 * 1024;
 
     /**
-     * Starts at 65535, and start adds initialWindowSize to it.
+     * Starts at 65535, and start adds initialWindowSize to it, stopping at Integer.MAX_VALUE.
+     * A size of zero or less adds nothing.
      */
     public int windowBudget = 64 * 1024 - 1;
     public int localWindow = 64 * 1024 - 1;
@@ -152,7 +153,7 @@
     }
 
     public void start() {
-        // connection preface, followed by the initial SETTINGS and WINDOW_UPDATE frames
+        // connection preface, then the initial SETTINGS and, if the window grows, WINDOW_UPDATE
         connection.writeString("PRI * HTTP/2.0\r\n\r\nSM\r\n\r\n");
 
         SettingsFrame preface = new SettingsFrame();
@@ -164,12 +165,16 @@
         // Each frame's description is recorded on the wrapped connection as a header value under
         // the key "HTTP2".
         setHeader("Send HTTP/2 Frame type is SettingsFrame(" + preface.getDescription() + ").", "HTTP2");
-        WindowUpdateFrame window = new WindowUpdateFrame();
-        window.setIncrement(initialWindowSize);
-        receive(window.toBytes());
-        setHeader("Send HTTP/2 Frame type is WindowUpdateFrame(" + window.getDescription() + ").", "HTTP2");
-        // With the defaults, 65535 + 2097152 = 2162687.
-        windowBudget += initialWindowSize;
+        // An increment must be at least 1 and must not push the window past Integer.MAX_VALUE.
+        int increment = Math.min(initialWindowSize, Integer.MAX_VALUE - windowBudget);
+        if (increment > 0) {
+            WindowUpdateFrame window = new WindowUpdateFrame();
+            window.setIncrement(increment);
+            receive(window.toBytes());
+            setHeader("Send HTTP/2 Frame type is WindowUpdateFrame(" + window.getDescription() + ").", "HTTP2");
+            // With the defaults, 65535 + 2097152 = 2162687.
+            windowBudget += increment;
+        }
         started = true;
     }
 
